The favorites grid always shows the same built-in "empty" message when there are no favorite GIFs. Screens that reuse this view cannot say something that fits their context, such as a hint on how to add a favorite, without reaching into the inflated empty layout themselves. The message should be settable by the host screen, either as a string resource or as plain text. It should work whether it is set before or after the data is first shown. Screens that never set it must keep showing exactly today's default message.

Today `showData` inflates `gif_empty_view`, finds the `titleTV` text view and calls `setText(R.string.empty_text)` on it before handing the view to `setEmptyView`. The message is fixed in that one call. The inflated view is a local variable, so once `showData` returns the view keeps no handle on the title. A host activity that wants different wording would have to rebuild the empty view itself or dig through the view hierarchy, and that breaks as soon as `showData` runs again and inflates a fresh one.

What I want is a small public option on the view: `setEmptyText`, with one overload that takes a string resource id and one that takes a `CharSequence`. The resource form matches how the default is expressed today. The text form covers messages built at runtime, for example ones that include a pack name. Both overloads are plain setters on the view, in line with `showData` and `update`.

The view needs to hold on to two things for this. The first is the chosen message. I store it as an int resource id that defaults to `R.string.empty_text`, plus a nullable `CharSequence` that wins when it is set. Because the resource field starts at the value `showData` uses now, a screen that never calls the setter gets exactly the current message. The second is the title `TextView` of the current empty view, kept in a field so a later call can update it in place.

Applying the message happens in one private helper. If no title view exists yet, which means `showData` has not run, it does nothing, and the stored value is picked up later. Otherwise it calls `setText` with the `CharSequence` when one is set and with the resource id when not. `showData` stops calling `setText` with the literal resource. It stores the found title view in the field and calls the same helper, still before `setEmptyView`, so the order of work in that method stays as it is.

Ordering is the main edge case, and the split handles both directions. If a screen calls `setEmptyText(R.string.some_hint)` and then `showData(pack)`, the setter only records the id. `showData` then inflates the layout and applies it. If the screen calls `showData(pack)` first and `setEmptyText` later, the helper finds the stored title view and changes its text at once. Nothing needs to be re-inflated, and `setEmptyView` does not need to be called again.

The two overloads need to agree on which one wins. `setEmptyText(int)` clears the stored `CharSequence`, so the last call always decides what is shown. `setEmptyText(CharSequence)` with a null argument falls back to the stored resource id and does not blank the label. A literal `null` argument can only resolve to the `CharSequence` overload, because an int cannot be null, so the call is not ambiguous.

If `showData` runs twice, it inflates a new empty view each time. The field is then overwritten with the new title view and the current message is applied to it, so the setting carries over. The old view is no longer referenced by this class once `setEmptyView` swaps it out.

I considered a constructor parameter or a styled attribute read from `attrs`. The constructor already has the two-argument shape that inflation uses, though. Adding an attribute would mean a new declare-styleable resource outside this class, and it would not cover messages built at runtime. A setter is the smallest addition that serves both the resource case and the runtime case.

Callers are unaffected. `FavoriteDetailActivity` calls `showData(pack)` and then works with `getAdapter()`, and neither of those changes. The runnables that call `refresh` and `update` only touch the adapter and the pack, not the empty view. The header comment at the top of the class describes what the constructor, `showData`, `update` and `refresh` do. I extend it with a sentence about the empty message so it stays accurate.

Two examples. With no call to the setter, `showData(pack)` on an empty pack sets the title text from `R.string.empty_text`, the same as today. With `setEmptyText("Tap the star on a GIF to keep it here")` called after `showData`, the title changes immediately to that sentence. A later `setEmptyText(R.string.empty_text)` clears the stored text and returns it to the default. Called with only a null `CharSequence`, the title shows the resource message and is never blank.

A test should pin down the default text after `showData` with no setter call. It should also cover the text applied when the setter runs before `showData` and when it runs after. Finally, it should check that the last call wins when the two overloads are mixed, and that a null `CharSequence` falls back to the resource id.

@@ -3,7 +3,8 @@
  * registers a refresh runnable with RefreshScheduler under the GIF_DATA key, and
  * onDetachedFromWindow unregisters it. showData builds the FavoriteGifAdapter, wraps it for
  * headers and installs it; update then swaps the item list in place. refresh passes a new list to
- * AppUtils.runOnUiThread.
+ * AppUtils.runOnUiThread. The empty view's message defaults to R.string.empty_text and can be
+ * replaced with setEmptyText, before or after showData.
  */
 package com.torlabex.whatsapp.gif.ui.view;
 
@@ -40,6 +41,15 @@
     private Runnable mRefreshRunnable = new IndexedRunnable(this, 21);
     private TenorStaggeredGridLayoutManager mStaggeredGridLayoutManager = new TenorStaggeredGridLayoutManager();
     private HeaderRecyclerAdapter mSmartRecyclerAdapter;
+    /**
+     * Message for the empty view. A non-null mEmptyText takes precedence over mEmptyTextResId.
+     */
+    private int mEmptyTextResId = R.string.empty_text;
+    private CharSequence mEmptyText;
+    /**
+     * Title of the empty view inflated by the last showData call, or null before it runs.
+     */
+    private TextView mEmptyTitleView;
 
     public FavoriteRecyclerView(Context context) {
         this(context, null);
@@ -75,7 +85,8 @@
         mGifPackInfo = gifPackInfo;
 
         View emptyView = LayoutInflater.from(getContext()).inflate(com.mp4mp3.R.layout.gif_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.titleTV)).setText(R.string.empty_text);
+        mEmptyTitleView = (TextView) emptyView.findViewById(R.id.titleTV);
+        applyEmptyText();
         setEmptyView(emptyView);
 
         Context ctx = getContext();
@@ -101,4 +112,33 @@
         mAdapter.items = gifItemInfos;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the message the empty view shows when there are no favorites. Applies immediately if
+     * showData has already run, otherwise when it runs. Replaces any text set earlier.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextResId = resId;
+        mEmptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the empty view message as plain text. Passing null falls back to the message resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyTitleView == null) {
+            return;
+        }
+        if (mEmptyText != null) {
+            mEmptyTitleView.setText(mEmptyText);
+        } else {
+            mEmptyTitleView.setText(mEmptyTextResId);
+        }
+    }
 }
